When the daily automatic backup fails while it builds or copies the file, the only trace is a log line. The user still sees the last success notification, or nothing at all, and may think backups are fine. A failed run should also show a notification that says the backup could not be exported and gives the reason, so the user can fix the folder or the storage.

Today `onRunJob` catches `ZipException` and `IOException` around the backup work. In both cases it only calls `Log.e` with the `backup_error_backup_cannot_exported` string and the exception message, and then falls through to `return Result.SUCCESS`. `showNotification()` is only reached on the success path, after the timestamp is stored. So a user who relies on the notification gets no signal when a run fails. The comment on the first catch says this outright: a log line, no timestamp, no notification. Log output is useless to someone using the app on a phone.

I want the failure path to tell the user with the same channel and builder that success already uses. The builder code in `showNotification` is tied to the success text through its `setContentText` line. Instead of copying the channel setup and PendingIntent into a second method, I turn the body into a private `postNotification(String contentText)`. `showNotification()` keeps its old text by passing the "completed" string with the formatted time. A new `showFailureNotification(String reason)` passes the export error string with the reason in parentheses, the same way the log line shows it. Changing the job result to FAILURE is another option, but that changes what the scheduler records for a periodic request, and the task is to show the user something, not to change scheduling. So the result stays SUCCESS, and I keep the comment that says so.

The notification id stays 0 for both outcomes. Each run's notification then replaces the previous one, so the shade always shows the outcome of the latest run rather than a stale "completed" next to a newer error. The title stays `R.string.backup` for both, and the channel creation is still harmless when it runs on every call. `e.getMessage()` can be null, and then the text ends in "(null)", the same as the log line today. The two checks before the try, the empty path and auto backup being off, still only log and return FAILURE. Those are configuration states that the settings screen handles, not failed exports, so they stay out of scope. The comment on the catch block has to be updated, because it will no longer be true that no notification is shown.

A test should run the job with a backup folder that makes `createDocument` or `alterDocument` throw. It should assert that a notification with id 0 is posted whose text starts with the export error string, and that the auto-backup timestamp is unchanged. A success run should still post the "completed" text. The scheduling tests for `scheduleJob`, `cancelJob` and `isJobRunning` are untouched, because none of those methods change.

Take an `IOException` with the message "No space left". Today the run writes one error log line, returns SUCCESS, and the notification shade keeps whatever it had. With the change, the run writes the same log line, then posts notification 0 with the text of the export error string followed by " (No space left)", and still returns SUCCESS. A run that succeeds posts exactly the text it posts today.

@@ -88,11 +88,13 @@
 
             showNotification();
         } catch (ZipException e) {
-            // On a zip or IO error only a log line is written, with no timestamp and no
-            // notification.
+            // On a zip or IO error a log line is written and a failure notification is shown,
+            // but no timestamp is stored.
             Log.e("!!BACKUP LAGERMANAGER!!", getContext().getString(R.string.backup_error_backup_cannot_exported) + " (" + e.getMessage() + ")");
+            showFailureNotification(e.getMessage());
         } catch (IOException e) {
             Log.e("!!BACKUP LAGERMANAGER!!", getContext().getString(R.string.backup_error_backup_cannot_exported) + " ( " + e.getMessage() + ")");
+            showFailureNotification(e.getMessage());
         }
 
         // Reached after success and after a caught exception alike, so the scheduler sees SUCCESS
@@ -138,6 +140,22 @@
      * Show a notification after the job
      */
     private void showNotification(){
+        postNotification(getContext().getString(R.string.completed) + ": " + DateTimeFormatHelper.getDateTimeLong(System.currentTimeMillis()));
+    }
+
+    /**
+     * Show a notification after a failed backup
+     * @param reason The error message of the failure
+     */
+    private void showFailureNotification(String reason){
+        postNotification(getContext().getString(R.string.backup_error_backup_cannot_exported) + " (" + reason + ")");
+    }
+
+    /**
+     * Post the backup notification with the given text
+     * @param contentText The text shown in the notification
+     */
+    private void postNotification(String contentText){
         // Switch to the activity MainActivity
         Intent contentIntent = new Intent(getContext(), MainActivity.class);
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -156,11 +174,12 @@
         Notification notification = new NotificationCompat.Builder(getContext(), "jobNotification")
                 .setSmallIcon(R.drawable.backup_notification)
                 .setContentTitle(getContext().getString(R.string.backup))
-                .setContentText(getContext().getString(R.string.completed) + ": " + DateTimeFormatHelper.getDateTimeLong(System.currentTimeMillis()))
+                .setContentText(contentText)
                 .setContentIntent(contentPendingIntent)
                 .setAutoCancel(true)
                 .build();
-        // The fixed id 0 makes each new backup notification replace the previous one.
+        // The fixed id 0 makes each new backup notification, success or failure, replace the
+        // previous one.
         nm.notify(0, notification);
     }
 }
